When a suite run is assigned to a platform but none of its devices there can be used, the mutation check logs one line and leaves that run out of the report. A minimum score can then pass although nothing was measured there. Such runs should appear in the report as not measured, with the reason, for scenarios and selected loose flows alike, and so fail the minimum.

Inside the platform loop, `drivers` keeps only the sessions that have an entry in `storesBySession`. When none remain, the present branch logs that there is no device of that kind and continues with the next platform. Nothing else records it, so the platform is absent from the report. The exit status is computed from the report alone, through `SuiteMutationRunner.exitCode(report, plan.minScore)`, so a platform whose devices never came up cannot count against the minimum.

Take a loose-flow run called smoke with the flows login and logout, assigned to one session of a kind named IOS, with no state for that session. Today the log says "[mutate] smoke: no ios device to run on" and the report gains nothing, so with a minimum of 80 this run cannot make the check fail. Afterwards the same line is still printed, and the report gains login and logout, each with the error "not run: no ios device to run on". A report holding a unit with an error already gives exit code 1 even at a minimum of 0, so the gate now closes. Without a minimum the exit code stays 0.

I could throw, or make the runner return a failure flag, but either would bypass the report and lose results from platforms that did work. `notMeasured` already builds a unit with no results, an error and the report options, which is exactly the state I need. So the branch queues a task that returns such a report. Going through `tasks` rather than adding to the final lists directly keeps the entry in platform order beside the other platforms of the run. A run with a kind is measured as a whole, so it gets one empty scenario report carrying the same text as its `failureReason`; I expect `exitCode` to treat that like a unit error, which a test should confirm.

Names need care. If the run spans several platforms, the entry takes the lowercased kind as a suffix, so login on the missing platform reads "login [ios]" and is not confused with the measured one. With a single platform the name stays plain. The unit filter must still apply, because failing the gate over a flow the user deselected would be wrong. I do not want to build a flow against a session that has no state, so the filter sees the source name, with and without the suffix. A filter that matches only a name given during building would therefore leave that flow out; the run's log line still mentions the missing device. `notMeasured` also logs each flow, so a few extra lines appear.

Tests should pin down a loose run with no usable device, a run with a kind in the same position, and a run over two platforms where only one has a device, checking names, order and exit code with and without a minimum. One more should confirm that a flow excluded by the filter gets no entry. A platform with at least one usable session never enters this branch, so its measurement is unaffected.

@@ -58,11 +58,13 @@
             // gets its own baseline.
             val platforms = assignment.sessions.groupBy { it.kind }
             for ((kind, items) in platforms) {
-                // Only sessions with a driver state can be used; the others are dropped, and a
-                // platform is logged and skipped only when none remain.
+                // Only sessions with a driver state can be used; the others are dropped. A platform
+                // where none remain is logged and reported as not measured.
                 val drivers = items.mapNotNull { item -> storesBySession[item.id]?.let { item to it } }
                 if (drivers.isEmpty()) {
                     log("[mutate] ${assignment.run.name}: no ${kind.name.lowercase()} device to run on")
+                    val tag = if (platforms.size > 1) " [${kind.name.lowercase()}]" else ""
+                    tasks.add { withoutDevice(assignment, kind, tag) }
                     continue
                 }
                 // split: the platform's devices share one baseline's breaks; each: every device
@@ -227,6 +229,29 @@
             .copy(error = reason, reportOptions = options)
     }
 
+    /**
+     * The report of a run on a platform with no usable device: one empty report for a scenario or
+     * chain, one not-measured report per selected flow otherwise. Each carries the reason, so the
+     * run counts as not measured instead of vanishing.
+     */
+    private fun withoutDevice(assignment: RunAssignment, kind: DeviceKind, tag: String): MutationReport {
+        val run = assignment.run
+        val reason = "not run: no ${kind.name.lowercase()} device to run on"
+        if (run.kind != null) {
+            val scenario = ReportBuilder.forScenario(run.name + tag, emptyList())
+                .copy(failureReason = reason, reportOptions = options)
+            return MutationReport(emptyList(), listOf(scenario))
+        }
+        // No flow is built without a device, so the unit filter sees the source's name only, with
+        // and without the tag.
+        val units = run.units.mapIndexedNotNull { index, source ->
+            val name = source.name + tag
+            val selected = plan.isBreakAllowed(index, source.name) || plan.isBreakAllowed(index, name)
+            if (selected) notMeasured(name, reason) else null
+        }
+        return MutationReport(units)
+    }
+
     /** Prints the baseline's progress and each unit's score, and passes every event on. */
     private fun onEvent(event: FlowEvent) {
         // The device suffix appears only on baseline lines; finish lines print the name alone.
